Writing a TaskInputsSummary can produce an event that cannot be read back if one of its collections changes during the write. For the class names and input hashes, the count goes out first and the strings are then taken from a fresh pass over the collection, so the two can disagree. Everything after that point in the stream is then misread. Each event should be written from one consistent view of its lists and its input hash map, settled before any of its bytes go out. The stream layout must stay exactly as it is, so existing readers keep working.

The present code consults each collection of the event several times. The header tests whether actionClassNames is empty, writeStrings then asks for strings.size() and writes it as a varint, and only after that does it iterate over the strings. The map follows the same pattern: map.size() goes out first, then the loop runs over a sorted view of the key set, and each value is fetched with map.get(key). Nothing ties these reads together. The count is a promise to the reader about how many strings follow, and the code makes that promise from one look at the collection and keeps it from another.

Take actionClassNames as a CopyOnWriteArrayList holding "A" and "B", with another thread adding "C" just after size() returns. Today the count written is 2, but the iterator is created afterwards and yields three strings. The reader probably takes two strings and treats the start of "C" as the beginning of the next field, so the rest of the event is garbage. With the new code the list is copied first. The copy holds either two or three names, and the count is 2 or 3 to match.

A plain ArrayList goes wrong in a different way. If it grows during the loop, its iterator throws a ConcurrentModificationException, but the header and the count are already in the output by then, which leaves half an event in the stream. A map has a further gap: a key removed between the sorted view and the lookup makes map.get(key) return null, and that null is handed to writeString as the value.

The map count can also be wrong with no second thread at all. An IdentityHashMap with two distinct but equal "src" keys reports a size of 2, while sortedSet probably collapses them to one key, so 2 is written ahead of a single pair. Copied into a HashMap, the equal keys merge, the count is 1 and one pair follows. That is an unusual input, but it has the same cause: the number comes from one collection and the items come from another.

I take the copies at the top of writeEventFields, before the header is packed. Copying inside writeStrings and writeStringMap would make the count match the items, but the presence bit would still come from the live collection, and a failure while copying would still land after bytes had gone out. Counting while iterating does not work either, because the count comes before the strings in the layout and that layout must not move. With the copies made first, the header bit, the count and the items all describe the same contents.

The class loader hashes go through WireFormat.writeList with a lambda, and I have not checked how that method obtains its count. Handing it a copy makes the question irrelevant, so all three lists and the map are treated alike. The copy of the map is a HashMap and loses the source's iteration order, which is acceptable because the keys are sorted before they are written. A null collection stays null in the copy step, so the existing header tests still decide what happens to it, just as they do now.

This does not make an unsynchronised collection safe to share between threads. A plain HashMap that changes while it is being copied can still throw, but it now does so before this method has written anything. The cost is one shallow copy per collection per event, and the strings themselves are shared. MapEventSerializer3 is registered for TASK_INPUTS_SUMMARY_1_0, so the bytes for an event that holds still have to be identical to today's. The field order, the counts and the use of visitedStrings do not change.

A test should use a list whose size() answers before an extra element appears in its iterator, write the event and read it back, and check that buildCacheKey survives, since that is the last field and shows any misalignment. A second test should pass an input map whose size() disagrees with its distinct keys. A third should use a map that throws while being copied and assert that the output is still empty. An ordinary round trip with fixed expected bytes would pin down the unchanged layout.

@@ -28,9 +28,15 @@
     }
 
     public static void writeEventFields(TaskInputsSummary event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The event's collections may still be changing, so each is copied once before any byte goes
+        // out. The header bit, the count and the items of a field all come from that one copy.
+        List<String> actionClassLoaderHashes = snapshotList(event.actionClassLoaderHashes);
+        List<String> actionClassNames = snapshotList(event.actionClassNames);
+        Map<String, String> inputHashes = snapshotMap(event.inputHashes);
+        List<String> outputPropertyNames = snapshotList(event.outputPropertyNames);
         // Lists and the map are tested for emptiness, not nullness, so an empty one costs nothing
         // beyond its header bit and reads back as an immutable empty collection from Collections.
-        byte header = BitPacker.packBits(WireFormat.isNonZero(event.taskId), WireFormat.isNotNull(event.classLoaderHash), WireFormat.isNonEmptyCollection(event.actionClassLoaderHashes), WireFormat.isNonEmptyCollection(event.actionClassNames), WireFormat.isNonEmptyMap(event.inputHashes), WireFormat.isNonEmptyCollection(event.outputPropertyNames), WireFormat.isNotNull(event.buildCacheKey));
+        byte header = BitPacker.packBits(WireFormat.isNonZero(event.taskId), WireFormat.isNotNull(event.classLoaderHash), WireFormat.isNonEmptyCollection(actionClassLoaderHashes), WireFormat.isNonEmptyCollection(actionClassNames), WireFormat.isNonEmptyMap(inputHashes), WireFormat.isNonEmptyCollection(outputPropertyNames), WireFormat.isNotNull(event.buildCacheKey));
         header = WireFormat.writeByteHeader(header, out);
         if (BitPacker.isBitClear(header, 0)) {
             WireFormat.writeLong(event.taskId, out);
@@ -41,22 +47,26 @@
         if (BitPacker.isBitClear(header, 2)) {
             // Unlike the other string lists, these hashes use writeList, paired with readList on
             // the read side; the count-and-items helpers below pair with readPlainList instead.
-            WireFormat.writeList(event.actionClassLoaderHashes, str -> WireFormat.writeString(str, out, visitedStrings), out);
+            WireFormat.writeList(actionClassLoaderHashes, str -> WireFormat.writeString(str, out, visitedStrings), out);
         }
         if (BitPacker.isBitClear(header, 3)) {
-            writeStrings(event.actionClassNames, out, visitedStrings);
+            writeStrings(actionClassNames, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 4)) {
-            writeStringMap(event.inputHashes, out, visitedStrings);
+            writeStringMap(inputHashes, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 5)) {
-            writeStringSet(event.outputPropertyNames, out, visitedStrings);
+            writeStringSet(outputPropertyNames, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 6)) {
             WireFormat.writeString(event.buildCacheKey, out, visitedStrings);
         }
     }
 
+    /**
+     * The count goes out before the strings, so the list must not change during the call. Pass a
+     * copy from snapshotList, never a collection taken straight from the event.
+     */
     private static void writeStrings(List<? extends String> strings, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(strings.size(), out);
         for (String str : strings) {
@@ -70,6 +80,8 @@
      * passed to readPlainMap.
      */
     private static void writeStringMap(Map<? extends String, ? extends String> map, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The map is a copy from snapshotMap, so its size matches the number of keys sorted below
+        // and every key still has its value when it is looked up.
         WireFormat.writeVarInt(map.size(), out);
         for (String key : WireFormat.sortedSet(map.keySet())) {
             WireFormat.writeString(key, out, visitedStrings);
@@ -86,6 +98,22 @@
         for (String string : strings) {
             WireFormat.writeString(string, out, visitedStrings);
         }
+    }
+
+    /**
+     * Copies a list of the event so that its header bit, count and items cannot disagree. Null
+     * stays null and is left to the header test.
+     */
+    private static List<String> snapshotList(List<? extends String> strings) {
+        return strings == null ? null : new ArrayList<>(strings);
+    }
+
+    /**
+     * Copies a map of the event for the same reason. Keys that are equal end up as one entry, and
+     * the iteration order of the source is not kept, since the keys are sorted when written.
+     */
+    private static Map<String, String> snapshotMap(Map<? extends String, ? extends String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     public static TaskInputsSummary readEventFields(ScanInput in, List<String> visitedStrings) {
